When loading a page of transfer records fails while rows are already on screen, the list ends with "无更多记录", as if the history were complete. The message then stays even if a later full page arrives, and it also survives deleting the last remaining row. Someone checking a simulated account can wrongly conclude that older transfers do not exist.

The end of the list should tell the truth: say so when loading failed, let the user tap there to repeat the load that failed, show that the retry is running, and claim there are no more records only when that is so.

The footer decision at the end of onDataLoaded looks at two numbers only: how many rows the adapter already holds and how many records the page brought. If both are zero the footer goes away; otherwise any page with fewer than 20 records puts it in the list. The error parameter plays no part in that choice, although the condition just above it, the one guarding clearAdapterCache, does consult it.

That is the cause of the false message. A failed page most likely reaches this code as an empty result with a non-null error, and an empty result is shorter than 20. Say 20 rows are loaded and the request for the next page fails: getCount() is 20 and result.size() is 0, so the first branch is skipped, the second matches, and the user reads "无更多记录" beneath row 20. With the new rule the same input, zero records and a failure, gives "加载失败，点击重试".

A second fault hides in the same branches. Nothing removes the footer when a page of 20 or more arrives. Continue the example: the user scrolls again, the controller asks once more, and 20 records come back. Neither branch matches, so the old footer stays under what is now row 40 and still claims the end. I want a full page to clear the footer, which makes the choice a complete one: every outcome of a load maps to exactly one footer state.

Deletion has the same weakness from another direction. The success handler in deleteRecord removes the record and redraws, but never looks at the footer. If the only row of a finished list is deleted, the "no more" text remains over nothing, while onDataLoaded takes care that an empty list carries no footer. I apply that rule there too, but only when the footer is in the no-more state. If it reports a failure, unseen records may still be on the server, and the retry is worth keeping.

So the footer becomes a small state: none, no more, failed, loading. One method, showFooter, owns the text and the attaching and removing, and updateFooter picks the state from the count and the failure flag. I keep the existing lookup by R.id.no_more_content_id to decide whether the view is attached, rather than trusting the state field, because the TextView is kept across view recreation while the list it sits in is not.

A smaller remedy would be to skip the footer when error is non-null. That stops the false claim but leaves the user at a bare last row with no hint that anything is missing, apart from a toast that has probably faded. The footer is already where the user's eye lands when the list runs out, so it is the natural place both to say what happened and to offer a way on.

What a tap does depends on which load failed. After a failed refresh the old rows stay, since clearAdapterCache is skipped for an empty result with an error, and the honest repetition is another refresh, so I call pageLoader.refresh(). After a failed next page, going back to the first page would throw away the reader's place. I therefore record isNextPage in failedOnNextPage and repeat exactly the request that failed.

The controller does not obviously offer a way to ask for just the next page; I only know it asks us through the DataSource. I can call pageCallback.requestNextPage myself with my own listener and append the result to adapter.getItems(), the same list deleteRecord already edits before notifyDataSetChanged. The cursor is saved from each response by the fragment's side and not by the controller, so a page fetched this way moves it forward just as a controller page does, and the controller's following request should continue from the right place.

Two loads with the same cursor would append the same records twice, so a retry must never overlap a controller load. When the controller starts either kind of page, cancelRetry cancels the pending request, forgets it and removes the loading footer, and a failed footer is hidden as well. In the other direction a tap only acts in the failed state, and that state is gone once the controller begins a load. The retry itself also passes through requestNextPage, but at that moment retryRequest is still null and the state is already loading, so it does not cancel itself or blink.

I expect a cancelled request not to deliver, but I do not want to lean on that alone. The retry listener returns early when retryRequest is null, so an answer that slips through after a cancel cannot add rows to a list that has since been refreshed. This does rely on answers arriving after requestNextPage has returned, which is how an asynchronous HTTP client should behave.

Touch handling needs some care. A footer that is always clickable would swallow the long press the list receives on it today. showFooter therefore sets clickable only for the failed state, after setOnClickListener has switched it on once during set-up. In the no-more state the footer reacts to touches as it does now.

Some cases stay deliberately as they are. A failed first load with no rows still shows no footer, because the zero-and-zero check comes first. A short successful page still says "无更多记录", and an empty successful page after exactly 20 rows does too. If a result with records ever comes along with an error, its size decides as before, since the failed state requires zero loaded records. The new texts are written in the code beside the existing one, which is the style already used here. BankTransferFragment2 creates this fragment through newInstance and calls refresh() on it, and neither of those changes its signature.

Two things outside this code still have to be checked. One is that getItems() returns the live, modifiable list the controller itself appends to; the existing remove call suggests so. The other is whether the controller stops asking for further pages after a failure. If it does, a successful retry brings one page and the user would have to refresh for more, which is still better than being told there is nothing.

A test should drive the DataSource with a stubbed client. With 20 rows and a failed next page it expects the failure text and a clickable footer; a tap answered by 15 records should give 35 rows and "无更多记录", while a tap answered by 20 should give 40 rows and no footer. A refresh started during a retry must leave no retry rows behind, a failed refresh followed by a tap must request the first page, and deleting the only row of a finished list must remove the footer.

@@ -3,8 +3,9 @@
  * press and a sticky date title. onViewCreated builds the list and a PagedListController, then
  * triggers the first load. The controller calls the DataSource for each page, which requests 20
  * records using the cursor saved from the previous response and feeds the parsed list back.
- * onDataLoaded adds or removes a no-more-records footer after each page, and the scroll listener
- * moves and relabels the sticky title. A confirmed deletion removes the row locally once the
+ * After each page the footer is set to say that there are no more records, or that the load
+ * failed and can be repeated with a tap, or it is removed. The scroll listener moves and relabels
+ * the sticky title. A confirmed deletion removes the row locally once the
  * server call succeeds.
  */
 package com.sollenex.android.trade.fragment;
@@ -68,10 +69,27 @@
     private SimulateAccount account = null;
 
     /**
-     * Footer built once and kept across view recreation. Its id lets onDataLoaded detect whether
+     * What the footer currently tells the user. FOOTER_NONE means it is not in the list.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_LOADING = 3;
+
+    /**
+     * Footer built once and kept across view recreation. Its id lets showFooter detect whether
      * it is in the list.
      */
     private TextView footerView = null;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Tells which load a tap on the failed footer repeats: the next page or the refresh.
+     */
+    private boolean failedOnNextPage = false;
+    /**
+     * Next-page request started from the footer, or null when none is running.
+     */
+    private HttpRequest<ArrayList<SimulateTransferRecord>> retryRequest = null;
     private View stickySectionTitleView;
 
     /**
@@ -123,7 +141,7 @@
             footerView = new TextView(getContext());
             footerView.setId(R.id.no_more_content_id);
             footerView.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_background_color, getActivity()));
-            footerView.setText("无更多记录");
+            footerView.setOnClickListener(retryClickListener);
             footerView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_blk_level4, getActivity()));
             footerView.setGravity(Gravity.CENTER_HORIZONTAL);
             footerView.setPadding(0, (int) DensityUtils.dip2px(getContext(), 10), 0, 0);
@@ -146,23 +164,8 @@
                 if (!isNextPage && (result.size() > 0 || error == null)) {
                     pageLoader.clearAdapterCache();
                 }
-                // This local variable only tests whether a view with the footer's id is found in
-                // the list; additions and removals use the field.
-                View footerView = pageLoader.getListView().findViewById(R.id.no_more_content_id);
-                boolean isNoMoreViewExists = footerView != null;
-                // With no rows at all the footer is removed, so an empty list carries no footer.
-                // Otherwise any page shorter than 20 adds it. With 35 records, the first page of
-                // 20 adds nothing and the second page of 15 adds it. With exactly 20 records, the
-                // following empty page adds it because the adapter still has rows.
-                if (pageLoader.getAdapter().getCount() == 0 && result.size() == 0) {
-                    if (isNoMoreViewExists) {
-                        pageLoader.getListView().removeFooterView(SimulateTransferRecordFragment.this.footerView);
-                    }
-                } else if (result.size() < 20) {
-                    if (!isNoMoreViewExists) {
-                        pageLoader.getListView().addFooterView(SimulateTransferRecordFragment.this.footerView);
-                    }
-                }
+                failedOnNextPage = isNextPage;
+                updateFooter(result.size(), error != null);
             }
         }
 
@@ -170,14 +173,21 @@
         public HttpRequest<ArrayList<SimulateTransferRecord>> requestFirstPage(ResponseListener<ArrayList<SimulateTransferRecord>> listener) {
             // A new first page starts without the footer, and onDataLoaded decides again whether
             // it belongs.
+            cancelRetry();
             if (footerView != null) {
-                pageLoader.getListView().removeFooterView(footerView);
+                showFooter(FOOTER_NONE);
             }
             return requestPage(false, listener);
         }
 
         @Override
         public HttpRequest<ArrayList<SimulateTransferRecord>> requestNextPage(ResponseListener<ArrayList<SimulateTransferRecord>> listener) {
+            // A retry still running would fetch the same page twice, so it gives way. When the
+            // retry itself calls this, retryRequest is still null and its footer stays.
+            cancelRetry();
+            if (footerState == FOOTER_FAILED) {
+                showFooter(FOOTER_NONE);
+            }
             return requestPage(true, listener);
         }
 
@@ -189,7 +199,7 @@
 
         private HttpRequest<ArrayList<SimulateTransferRecord>> requestPage(String position, final ResponseListener<ArrayList<SimulateTransferRecord>> listener) {
             ApiManager.getInstance();
-            // Asks for 20 records per page, the same size onDataLoaded compares against when
+            // Asks for 20 records per page, the same size updateFooter compares against when
             // deciding on the footer.
             final HttpRequest request = ApiManager.getHttpClient().getSimulateBankTransfers(account.getAid(), position, 20, new HostBoundListener<JsonObject>(SimulateTransferRecordFragment.this) {
                 @Override
@@ -237,6 +247,103 @@
             };
         }
     };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_FAILED) {
+                return;
+            }
+            if (failedOnNextPage) {
+                retryNextPage();
+            } else {
+                pageLoader.refresh();
+            }
+        }
+    };
+
+    /**
+     * Loads the page that failed and appends it below the current rows, so the user keeps the
+     * place in the list.
+     */
+    private void retryNextPage() {
+        showFooter(FOOTER_LOADING);
+        retryRequest = pageCallback.requestNextPage(new ResponseListener<ArrayList<SimulateTransferRecord>>() {
+            @Override
+            public void onResponse(ArrayList<SimulateTransferRecord> result) {
+                // A cancelled retry must not add rows to a list that has moved on.
+                if (retryRequest == null) {
+                    return;
+                }
+                retryRequest = null;
+                int loadedCount = result == null ? 0 : result.size();
+                if (loadedCount > 0) {
+                    adapter.getItems().addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
+                updateFooter(loadedCount, false);
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                if (retryRequest == null) {
+                    return;
+                }
+                retryRequest = null;
+                updateFooter(0, true);
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        if (retryRequest == null) {
+            return;
+        }
+        retryRequest.cancel();
+        retryRequest = null;
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Chooses the footer after a load. An empty list carries none. A failure that brought no
+     * records offers a retry, a page shorter than 20 is the last one, and a full page means that
+     * more may follow.
+     */
+    private void updateFooter(int loadedCount, boolean failed) {
+        if (pageLoader.getAdapter().getCount() == 0 && loadedCount == 0) {
+            showFooter(FOOTER_NONE);
+        } else if (failed && loadedCount == 0) {
+            showFooter(FOOTER_FAILED);
+        } else if (loadedCount < 20) {
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            showFooter(FOOTER_NONE);
+        }
+    }
+
+    private void showFooter(int state) {
+        ListView listView = pageLoader.getListView();
+        boolean isFooterAttached = listView.findViewById(R.id.no_more_content_id) != null;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            if (isFooterAttached) {
+                listView.removeFooterView(footerView);
+            }
+            return;
+        }
+        if (state == FOOTER_FAILED) {
+            footerView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_LOADING) {
+            footerView.setText("正在加载…");
+        } else {
+            footerView.setText("无更多记录");
+        }
+        // Only the failed footer takes touches; otherwise they go to the list.
+        footerView.setClickable(state == FOOTER_FAILED);
+        if (!isFooterAttached) {
+            listView.addFooterView(footerView);
+        }
+    }
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -335,6 +442,10 @@
                 SimulateAccountLoader.loadAccounts();
                 adapter.getItems().remove(record);
                 adapter.notifyDataSetChanged();
+                // An emptied list carries no no-more-records footer; a failed one keeps its retry.
+                if (adapter.getCount() == 0 && footerState == FOOTER_NO_MORE) {
+                    showFooter(FOOTER_NONE);
+                }
                 ToastUtils.show(R.string.delete_sccuess);
             }
 
